The item info can say whether a card's title has a description to read out, but it cannot supply that description. Cards need the full text, meaning the item's name followed by its subtitle when there is one, so that screen-reader users hear the whole title.

Today `hasTitleDescription()` answers only yes or no: it checks that `item`'s text is neither null nor empty. The text to read out has to be put together by whoever asks. The documentation of `subtitle` says that it ends the card's title, yet nothing next to the name check ties the two together, so a card that reads out only the item's name leaves part of its title unspoken. The class holds both values, so it is the natural place to combine them.

I add `getTitleDescription()` directly after the existing check and make it depend on that check. It returns null exactly when `hasTitleDescription()` is false, so the two can never disagree. Widening `hasTitleDescription()` to accept an item that has only a subtitle would be an alternative, but the tour card binding already calls it and its answer should stay as it is. I join the name and the subtitle with a comma and a space, because screen readers usually pause at a comma and the two would otherwise run together.

Take an item named "Trail Jacket" with the subtitle "2-pack". At present the class offers only `true` for it, while the new function gives "Trail Jacket, 2-pack". With a null subtitle, the result is just "Trail Jacket". A subtitle made only of spaces counts as absent, because otherwise the description would end in a dangling comma. That check sits in a small private helper beside `subtitle`. An item without a name gives null even if it has a subtitle.

`subtitle` is a `var` that is set outside the constructor, so I compute the description on each call instead of storing it, and a later assignment is picked up. The comment on `subtitle` should also mention its new role. Tests should pin down the name with a subtitle, the name with a null, empty or blank subtitle, a missing or empty name with a subtitle present, and a subtitle assigned after construction. Switching the cards to the new text is a separate step.

@@ -61,6 +61,17 @@
     /** Whether the item has a name ([item]'s text), which the tour card reads out in its title's description. */
     fun hasTitleDescription(): Boolean = !item?.text.isNullOrEmpty()
 
+    /**
+     * The text read out for the card's title: the item's name ([item]'s text), followed by its
+     * [subtitle] when that has text. Null when the item has no name ([hasTitleDescription]).
+     */
+    fun getTitleDescription(): String? {
+        if (!hasTitleDescription()) {
+            return null
+        }
+        return if (hasSubtitle()) "${item?.text}, ${subtitle?.text}" else item?.text
+    }
+
     /** The item's link: the item image's link data ([item]). */
     val itemLink: ImageItem?
         get() = item
@@ -92,9 +103,15 @@
     @SerializedName("subInfo")
     var subInfo: DisplayText? = null
 
-    /** The item's subtitle (the "subtitle" field), which ends the card's title. */
+    /**
+     * The item's subtitle (the "subtitle" field), which ends the card's title and the text read
+     * out for it ([getTitleDescription]).
+     */
     @SerializedName("subtitle")
     var subtitle: DisplayText? = null
+
+    /** Whether the [subtitle] has text to read out; one of only spaces counts as none. */
+    private fun hasSubtitle(): Boolean = !subtitle?.text.isNullOrBlank()
 
     /** The item's badge image with its alt text: the promotion emblem ([promotionEmblem]), as the item-card bindings read it. */
     val badge: TrackedLinkData?
